The store page's address header forgets its state whenever it is rebuilt. The tab picked in the address popup is lost on rotation or process recreation. An address that arrived earlier is not shown again when the header view is rebuilt. A tab selection or address update that arrives before the recycler view exists hits a popup that has not been created yet. The header should keep the last selected tab across recreation, and the last received address while the fragment lives. Early selections and updates should be remembered and shown once the popup exists, so the header never jumps back to a blank default.

Today the address header is built entirely inside onRecyclerViewCreated. That method inflates the header layout with a null parent, adds it to the recycler, and constructs a new AddressPopup bound to that view and to hintText. It then sets an OnAddressSelectedListener that forwards picks to presenter.submitAddress. The fragment holds no state of its own about the header. selectTab passes the index straight to addressPopup.setCurrentItem, and onAddressUpdated passes the address straight to addressPopup.updateAddress. Once the popup is replaced, everything it showed goes with it.

The field comment on addressPopup already states the weak spot. selectTab, onAddressUpdated and onScrolled dereference it and rely on onRecyclerViewCreated having run first. Two situations break this. When the fragment is recreated, for example on rotation, onRecyclerViewCreated probably runs again on the new view and builds a fresh popup. No tab index is ever passed to it, so it starts at whatever item it defaults to, not the tab the user chose. And if onTabSelected, or the presenter through the view interface, calls selectTab before the recycler view has been created, addressPopup is still null and the call throws.

What I want is small. The fragment keeps its own record of the selected tab index and of the last address it received. It forwards each to the popup when the popup exists and replays both onto every new popup right after building it. The tab index is also written to the saved-instance Bundle, so it survives process death and configuration changes.

The record is a private int field, selectedTab, with a NO_TAB sentinel of -1 meaning no selection has happened yet. A separate boolean would also work, but the index is an int, and a sentinel lets the saved state simply omit the key when nothing was chosen. The address goes in a private UserAddressInfo field, lastAddress. I keep the address in memory only. Nothing in this class shows that UserAddressInfo is Parcelable or Serializable, and putting it in the Bundle would mean relying on a guess about its type. It would also freeze data the presenter is better placed to refresh. The in-memory copy still covers the common case, where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack and onRecyclerViewCreated runs again.

For saving, the natural hook is onSaveInstanceState(Bundle). onCreate already receives the savedInstanceState Bundle and only hands it to super, so reading the index there fits the existing shape of the class. onCreate reads KEY_SELECTED_TAB with NO_TAB as the default, and only when the Bundle is non-null. onSaveInstanceState writes the key only when a tab has actually been picked. A fresh start therefore behaves exactly as today: selectedTab stays NO_TAB, nothing is replayed, and the popup keeps its own default.

selectTab changes from a bare forward to store-then-forward. It assigns selectedTab first, then calls addressPopup.setCurrentItem(type) only if addressPopup is non-null. onTabSelected still just calls selectTab, so a tab chosen in the popup is recorded by the same path as one chosen by the presenter. onAddressUpdated follows the same pattern: it stores lastAddress and calls updateAddress only when the popup exists. When the popup exists, the call it receives is the same as now, including a null address if one is passed. So the visible behaviour for the normal case, popup already built, does not change.

The replay lives in a small private method, restoreHeaderState. Inside onRecyclerViewCreated it is called right after addressPopup.attachTo(hintText) and before setListener. If selectedTab is not NO_TAB it calls setCurrentItem. If lastAddress is non-null it calls updateAddress. I put it before the listener on purpose. I do not know whether updateAddress or setCurrentItem can fire the OnAddressSelectedListener. If either one can, replaying with the listener not yet attached avoids re-submitting an address to presenter.submitAddress and recording an extra address-select stat just because the view was rebuilt. attachTo has already run, so the popup is fully wired to the hint text when the state is applied.

I considered replaying from selectTab or onAddressUpdated by building the popup lazily there. The popup needs the inflated header view, and that only exists after onRecyclerViewCreated adds it to the recycler. Lazy creation would move header inflation out of the method the base class provides for it. The other idea, queueing calls in a list and flushing it later, is more machinery than two last-value fields need. Only the latest tab and the latest address matter, so overwriting is the correct semantics.

onScrolled still dereferences addressPopup unconditionally. Scroll events come from the recycler, which by then has gone through onRecyclerViewCreated, so I leave it alone. I update the addressPopup field comment to say that only onScrolled still relies on the popup existing, while selectTab and onAddressUpdated keep their value for the next popup. The class header comment also gets a sentence saying the chosen tab and last address are remembered and reapplied.

Take a user who picks tab 2 and then rotates the device. Today onTabSelected(2) calls selectTab(2), which calls setCurrentItem(2). After rotation onRecyclerViewCreated builds a new AddressPopup and nothing calls setCurrentItem, so the header shows the popup's starting item instead of 2. With the new lines, selectedTab becomes 2, onSaveInstanceState puts 2 under "store_selected_tab", and onCreate reads 2 back. The new onRecyclerViewCreated then calls restoreHeaderState, which calls setCurrentItem(2) on the fresh popup.

Now suppose the presenter calls selectTab(1) and then onAddressUpdated(info) before the recycler view is created. Today the first call throws a NullPointerException on addressPopup. With the change, selectedTab becomes 1 and lastAddress becomes info, and nothing is dereferenced. When onRecyclerViewCreated runs, restoreHeaderState calls setCurrentItem(1) and updateAddress(info) on the new popup, before the selection listener is attached.

There are a few edge cases. If something calls selectTab(-1) while the popup exists, setCurrentItem(-1) still runs exactly as now. Because -1 equals NO_TAB, though, it would not be saved or replayed later. That seems acceptable, since -1 is not a sensible tab index. onAddressUpdated(null) stores null and is not replayed, so a rebuilt popup keeps its blank default rather than receiving an explicit null. The Bundle only ever holds a plain int under a key this class owns. Nothing shared with a server or other saved data changes, and no public member changes signature.

A test should pin down four things. A selectTab call before onRecyclerViewCreated no longer throws, and the index reaches setCurrentItem once the popup is built. The index round-trips through onSaveInstanceState and onCreate, and the key is absent when no tab was chosen. An address received before the view exists, or before a view rebuild, is passed to updateAddress on the new popup. The replay does not trigger presenter.submitAddress.

@@ -4,7 +4,9 @@
  * picks go to presenter.submitAddress, and updates come back through onAddressUpdated. Tapping a
  * card opens its detail page, while the card's buy action tracks a click and asks the presenter to
  * exchange the goods. The account, session and network listeners added in initView are removed in
- * onDestroy, and each scroll reports exposure data for tracking.
+ * onDestroy, and each scroll reports exposure data for tracking. The selected tab and the last
+ * received address are remembered by the fragment and replayed onto every newly built popup; the
+ * tab index also survives recreation through the saved instance state.
  */
 package cn.jaldenex.fragment.store;
 
@@ -45,10 +47,33 @@
     public TextView hintText;
 
     /**
-     * Created in onRecyclerViewCreated. selectTab, onAddressUpdated and onScrolled dereference it,
-     * so they rely on that call having happened first.
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "store_selected_tab";
+
+    /**
+     * Marks that no tab has been selected yet, so the popup keeps its own default item.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Created in onRecyclerViewCreated. onScrolled dereferences it, so it relies on that call
+     * having happened first. selectTab and onAddressUpdated only forward to it when it exists and
+     * otherwise keep their value for the next popup.
      */
     public AddressPopup addressPopup;
+
+    /**
+     * Last index passed to selectTab, or NO_TAB. Kept even while addressPopup does not exist so the
+     * choice can be applied once onRecyclerViewCreated builds the popup.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Last address delivered through onAddressUpdated. It is kept in memory only and handed to a
+     * rebuilt popup so the header does not fall back to an empty address.
+     */
+    private UserAddressInfo lastAddress;
 
     /**
      * Holds the inflated address header. Its height is used as top padding in showEmptyState.
@@ -64,7 +89,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         AmApplication.instance.registerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved; lastAddress lives in memory only.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -141,7 +178,11 @@
 
     @Override
     public void selectTab(int type) {
-        addressPopup.setCurrentItem(type);
+        // Remember the choice first so a popup built later can show it too.
+        selectedTab = type;
+        if (addressPopup != null) {
+            addressPopup.setCurrentItem(type);
+        }
     }
 
     @Override
@@ -183,6 +224,10 @@
 
         addressPopup.attachTo(hintText);
 
+        // Replay the remembered tab and address before the selection listener is attached, so
+        // restoring the header never submits an address on its own.
+        restoreHeaderState();
+
         addressPopup.setListener(new AddressPopup.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(UserAddressInfo addressInfo) {
@@ -196,7 +241,23 @@
 
     @Override
     public void onAddressUpdated(UserAddressInfo addressInfo) {
-        addressPopup.updateAddress(addressInfo);
+        lastAddress = addressInfo;
+        if (addressPopup != null) {
+            addressPopup.updateAddress(addressInfo);
+        }
+    }
+
+    /**
+     * Replays the remembered tab and address onto a freshly built addressPopup. Called once per
+     * popup from onRecyclerViewCreated, so a rebuilt header shows the same state as before.
+     */
+    private void restoreHeaderState() {
+        if (selectedTab != NO_TAB) {
+            addressPopup.setCurrentItem(selectedTab);
+        }
+        if (lastAddress != null) {
+            addressPopup.updateAddress(lastAddress);
+        }
     }
 
     @Override
